Some replies leave the caller of the analytics upload with no answer, or with a useless one. If the connection breaks while the reply body is being read, nobody is told anything. An empty body, or an HTML error page from a proxy, is reported as a raw JSON parser complaint rather than the HTTP status. A JSON reply with a non-zero status but no "msg" produces a "no value" parser message. A network failure whose exception has no message hands onFail a null. Every reply should end in exactly one callback with a readable reason. Well-formed JSON replies must behave exactly as they do today.

Today CallBackImpl.onResponse reads the whole body with response.body().string() and parses it as a JSONObject. Only a "status" of 0 counts as success. Any other status passes the string form of "msg" to onFail, and every JSONException is passed on as its own message. The method declares IOException and lets the body read throw straight out. onFailure passes e.getMessage() unchanged. The comment above the read states the policy outright: every HTTP status code is handled the same way, and the body's JSON decides.

That policy is sound when the body is a proper envelope. It breaks down in four cases.

First, the body read itself can fail. A read timeout or a reset connection partway through a large reply makes string() throw. As far as I know OkHttp 2's async dispatcher only logs an exception thrown from onResponse and does not route it to onFailure, because the callback has already been signalled. So the HttpCallback gets neither onSuccess nor onFail, and whatever waits on it waits forever. I want to check the dispatcher once more, but either way, catching the IOException around the read and reporting it through onFail is correct.

Second, an empty body. A 204, a 401 from a gateway, or a server that closes without writing all parse as "" and end in a JSONException about the end of input. That message tells the caller nothing about what happened.

Third, a non-2xx response with a body that is not our JSON, such as an HTML error page from a proxy or load balancer. The caller again gets a parser complaint about the first token. The useful facts, that the request got a 502 or a 503, are thrown away.

Fourth, a JSON envelope with a non-zero status and no "msg". jsonObject.get("msg") throws, so the failure text is a "no value for msg" parser message and not anything about the status. A "msg" that is explicitly null currently comes out as the string "null" through String.valueOf. That is no better.

The smallest fix that keeps today's behaviour for good replies is to keep the JSON envelope in charge whenever it is present. Only when it is absent or unusable does the HTTP status code decide the text. I considered checking response.isSuccessful() first and failing every non-2xx reply outright. That would change results the server relies on today. The server may well send its JSON error envelope with a 401 or 400 code, and the caller should keep getting the server's "msg". The test that expects "fail:invalid token" for a "{}" body probably depends on that. A 500 carrying {"status":0} also stays a success, exactly as now. So the HTTP code is consulted only in the paths that currently end in a parser message or an empty body.

Concretely, the read moves into its own try/catch for IOException, which reports and returns. A blank body (null, or only whitespace after trim) fails at once with "empty response", or with the HTTP code on an error reply, without reaching the parser. In the JSONException path, a reply with a success code still reports the parser message as before. A reply with an error code reports "HTTP " plus the code, followed by the reason phrase when the server sent one. For the missing "msg" case, opt("msg") replaces get("msg"). A missing or JSONObject.NULL value becomes "status " followed by the number, and any other value is still reported through String.valueOf, so non-string messages keep their current form. Two small static helpers on CallBackImpl keep this readable: one turns an IOException into a non-null message, falling back to the exception's simple class name; the other replaces the detail with the HTTP code when the response is not successful.

Two examples. A 502 whose body is an HTML page with reason phrase "Bad Gateway" today calls onFail with the parser's complaint about the page's first token. With the new lines it calls onFail("HTTP 502 Bad Gateway"). A 200 with body {"status":1} today calls onFail with the parser's missing-value message for "msg". With the new lines it calls onFail("status 1"). A 200 with {"status":1,"msg":"x"} still yields "x", and {"status":0} still yields onSuccess.

onFailure gets the same null protection through the shared helper. An exception whose message is null now reports something like "EOFException" rather than null. Messages that exist, such as a timeout's, pass through unchanged. The body-read catch uses the same helper, so both transport-level paths word things the same way. The logging stays as it is. The existing error logs keep their text and a new one covers the read failure, so nothing that greps the logs loses a line.

A few edges deserve thought. A body made only of whitespace counts as empty, which seems right, since the parser would reject it anyway. An empty reason phrase, which HTTP/2 and some servers send, must not leave a trailing space, so the helper appends the message only when it is non-empty. Returning after the read failure matters, so the JSON path never runs on a null string. A "status" given as the string "0" still goes through getInt as before, so that coercion does not change. A JSON array body on a 200 still reports the parser message, because the success code keeps the old wording.

Two comments have to change with the code. The note that any HTTP status code is handled the same way is no longer true, and the class header should say that unreadable, empty and non-JSON error replies also end in onFail. The comment in the catch block shrinks too, because a missing msg no longer reaches it. Nothing in doPost changes, and callers keep the same signatures and the same success behaviour.

Tests should pin down each new branch against a mock server. An HTML 502 yields "HTTP 502 Bad Gateway". An empty 204 yields "empty response", and an empty 401 yields "HTTP 401" followed by its reason phrase. {"status":1} yields "status 1" and {"status":1,"msg":null} does too, while {"status":1,"msg":"x"} still yields "x". A 401 carrying a JSON envelope still yields the envelope's msg. A body cut off mid-stream by the server ends in exactly one onFail and does not hang.

@@ -2,7 +2,9 @@
  * Posts JSON strings through an OkHttp 2 client and turns the server's JSON reply into an
  * HttpCallback success or failure. Each create call builds a fresh client with logging and token
  * interceptors and fixed timeouts. doPost queues the request, and CallBackImpl parses the reply on
- * OkHttp's background thread, so callbacks do not arrive on the Android main thread.
+ * OkHttp's background thread, so callbacks do not arrive on the Android main thread. A reply that
+ * breaks off while being read, an empty body, or a non-JSON error page also ends in onFail, with
+ * the HTTP status code reported when the body is unusable and the code is not a success.
  */
 package com.sellelor.analytics.util.http;
 
@@ -88,16 +90,31 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
-            httpCallback.onFail(e.getMessage());
+            // Some IOExceptions carry no message; onFail never receives null.
+            httpCallback.onFail(describe(e));
             Log.e(TAG, "onFailure", e);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            // Any HTTP status code, including error codes, is handled the same way: the body is
-            // read and its JSON decides the outcome.
-            String jsonStr = response.body().string();
+            // Whenever the body is JSON with a status, that JSON decides the outcome whatever the
+            // HTTP status code. Only a body that is empty or not such JSON falls back to the HTTP
+            // status code for its failure message.
+            String jsonStr;
+            try {
+                jsonStr = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not hand an exception thrown from onResponse back to onFailure, so a
+                // body that breaks off mid-read is reported here or the caller never hears back.
+                httpCallback.onFail(describe(e));
+                Log.e(TAG, "IOException reading body", e);
+                return;
+            }
             Log.d(TAG, "onResponse: "+jsonStr);
+            if(jsonStr == null || jsonStr.trim().length() == 0){
+                httpCallback.onFail(describeStatus(response, "empty response"));
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 int status = jsonObject.getInt("status");
@@ -106,16 +123,41 @@
                 if(status == 0){
                     httpCallback.onSuccess();
                 } else{
-                    // A non-string "msg" is reported as its string form.
-                    String msg = String.valueOf(jsonObject.get("msg"));
-                    httpCallback.onFail(msg);
+                    // A non-string "msg" is reported as its string form; a missing or null one
+                    // is reported with the status itself.
+                    Object msg = jsonObject.opt("msg");
+                    if(msg == null || msg == JSONObject.NULL){
+                        httpCallback.onFail("status " + status);
+                    } else {
+                        httpCallback.onFail(String.valueOf(msg));
+                    }
                 }
             } catch (JSONException e) {
-                // A non-JSON body, a missing or non-numeric status, or a missing msg with a
-                // non-zero status all end here as a failure.
-                httpCallback.onFail(e.getMessage());
+                // A non-JSON body or a missing or non-numeric status ends here as a failure. On an
+                // HTTP error code the code is reported, since the parser message says nothing
+                // useful about an error page.
+                httpCallback.onFail(describeStatus(response, e.getMessage()));
                 Log.e(TAG, "JSONExceptin onResponse", e);
             }
         }
+
+        private static String describe(IOException e) {
+            String msg = e.getMessage();
+            if(msg == null){
+                return e.getClass().getSimpleName();
+            }
+            return msg;
+        }
+
+        private static String describeStatus(Response response, String detail) {
+            if(response.isSuccessful()){
+                return detail;
+            }
+            String reason = response.message();
+            if(reason == null || reason.length() == 0){
+                return "HTTP " + response.code();
+            }
+            return "HTTP " + response.code() + " " + reason;
+        }
     }
 }
